Setting up a plugin location that is a directory only makes the loose classes and resources in it available. Jars lying in that directory are ignored, so a plugin shipped as a folder with its own jar and some libraries cannot be loaded unless every jar is set up by hand.

A directory location should also bring in the jars directly inside it and those in its `lib` subfolder, in a predictable order. The directory's own files must come first, then its jars, and all of them before locations set up later. Single-jar locations should behave as today.

Today setupLocation takes one File, converts it through toURI and toURL, and logs exactly one classpath entry for it. The comment there explains that an existing directory gets a trailing slash so that the URL loader treats it as a directory rather than a jar. That is right for a folder of loose class files, but a URL loader looking at a directory entry only resolves paths beneath it. It never opens a jar that happens to lie there. A plugin folder that holds jars therefore contributes nothing from those jars, and the first sign of trouble is a ClassNotFoundException from the last line of findClass, far from the place where the location was set up.

Take a directory /plugins/report that holds report.jar and lib/charts.jar and no loose classes. Under the present lines, setupLocation on it yields the single entry file:/plugins/report/. A class packed in report.jar is then not found, although the folder is on the class path. With the new lines the same call yields three entries in this order: file:/plugins/report/, file:/plugins/report/report.jar and file:/plugins/report/lib/charts.jar. Both jars are searched, and their resources become reachable along with their classes.

The method already accepts a jar, so a caller could walk the folder and call it once per jar. I don't want that, because each caller would have to know the folder layout, the ordering and the odd cases, and two callers would soon disagree. The location is already handed over here as one thing, so this is where it should be understood as one thing. Expanding directories lazily when a lookup fails is another possibility, but then the search order would depend on which class is asked for first, and that is hard to reason about.

I keep the expansion shallow on purpose: the directory itself and one subfolder named lib. A full recursive walk would pick up jars that a plugin merely carries as data, such as templates or samples, and put them on its class path. Two fixed levels cover a main jar next to its libraries and can be described in one sentence in the method's comment.

Order matters because the URL search takes the first match. The directory goes in first, exactly as it does now, so a loose class or resource still wins over a copy in one of the directory's jars. Then come the jars beside it, then those in lib. File.listFiles promises no order, so I sort each group before adding it. The natural ordering of File is enough: it is stable on a given platform, though case counts on Unix and does not on Windows. With b.jar, a.jar and notes.txt in the folder, the entries become the directory, a.jar and b.jar, and notes.txt is left out.

One consequence deserves a plain statement. If directory A is set up before location B, the jars of A now rank before B. A class that exists both in a jar inside A and in B comes from B today and will come from A's jar afterwards. I consider that correct, since A was given precedence by being set up first, but it is a visible difference. Appending all jars after every location would avoid it, at the price of an order that no longer follows the calls.

The filter needs some care. It accepts only regular files, so an unpacked folder that happens to be called something.jar is not mistaken for an archive. The suffix check ignores case, because a file named DRIVER.JAR is still a jar, and it lowers the name with Locale.ROOT so that the result does not vary with the machine's default locale. listFiles returns null when a directory is missing or cannot be read. A plugin without a lib folder is the ordinary case of that, so the null simply means there is nothing to add.

Everything that is not an existing directory keeps its behaviour. A single jar such as /plugins/report.jar gives one entry now and one entry afterwards, and a path that doesn't exist is still passed on as it is. The conversion, the log text and the handling around it move into a private method for one entry, so each jar gets its own classpath line in the debug log without new messages. Setting up the same directory twice does no harm, because URLClassLoader documents that adding a URL already in its list has no effect.

OlapLixContent calls isLoaded with a service class name to ask whether this loader defined it. Classes from the newly added jars arrive through the URL search at the end of findClass, just like classes from any other location, and nothing on that path records a name. The answer that caller gets for them should therefore be false, as it is for every class found by URL. The two comments that describe the sources and the search need to mention the jars, or they would tell only half the story.

A test should build a temporary directory with two jars beside each other, one in lib, a text file and a folder whose name ends in .jar, then compare getURLs with the exact expected list. A second case should put the same resource in the directory and in one of its jars and check that the loose copy wins. Further cases worth pinning are a directory without lib, an upper-case suffix, a single jar that still gives one entry, and two directories in a row, where all entries of the first must come before those of the second.

@@ -4,6 +4,9 @@
  * the parent loader before findClass runs, so these sources serve only names the parent cannot
  * resolve. Names defined from the in-memory bytecode are recorded in a set, which isLoaded reports
  * and which findClass checks for repeats.
+ *
+ * A plugin directory is more than a root for loose classes: the jars directly inside it and those
+ * in its lib subdirectory are put on the search path together with it.
  */
 package rallemex.dorvefen.plugin;
 
@@ -12,16 +15,33 @@
 import rallemex.dorvefen.olap.loggers.OlapLoggers;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.ProtectionDomain;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapPluginClassLoader extends URLClassLoader {
+
+  /**
+   * Subdirectory of a plugin directory whose jars are added along with the plugin's own.
+   */
+  private static final String     LIB_DIRECTORY = "lib";
+  /**
+   * Accepts regular files only, so a directory whose name ends in .jar is left out.
+   */
+  private static final FileFilter JAR_FILES     = new FileFilter () {
+    @Override
+    public boolean accept ( File file ) {
+      return file.isFile () && file.getName ().toLowerCase ( Locale.ROOT ).endsWith ( ".jar" );
+    }
+  };
 
   /**
    * May be null, in which case findClass searches only the URLs added through setupLocation.
@@ -68,8 +88,8 @@
       }
     }
 
-    // Searches the URLs added so far and throws ClassNotFoundException if none of them holds the
-    // class.
+    // Searches the URLs in the order they were added, so loose classes of a plugin directory win
+    // over its jars. Throws ClassNotFoundException if none of them holds the class.
     return super.findClass ( name );
   }
 
@@ -77,11 +97,37 @@
     return loaded.contains ( name );
   }
 
+  /**
+   * Adds a jar or a plugin directory to the search path. A directory is followed by the jars
+   * directly inside it and then by the jars in its lib subdirectory; deeper levels are not searched.
+   */
   public void setupLocation ( File pluginLocation ) {
+    addLocation ( pluginLocation );
+
+    if (pluginLocation.isDirectory ()) {
+      addJars ( pluginLocation );
+      addJars ( new File ( pluginLocation, LIB_DIRECTORY ) );
+    }
+  }
+
+  private void addJars ( File directory ) {
+    File[] jars=directory.listFiles ( JAR_FILES );
+    // The listing is null if the directory does not exist, as with a plugin that has no libraries,
+    // or cannot be read.
+    if (jars==null)
+      return;
+
+    // The listing has no guaranteed order, but the first match wins when a class is searched.
+    Arrays.sort ( jars );
+    for (File jar : jars)
+      addLocation ( jar );
+  }
+
+  private void addLocation ( File location ) {
     try {
       // The conversion to a URI gives an existing directory a trailing slash, which the URL loader
       // needs in order to treat it as a directory rather than a jar.
-      URL url=pluginLocation.toURI ().toURL ();
+      URL url=location.toURI ().toURL ();
 
       OlapLoggers.PLUGINS.debug ( "[plugins]      classpath ["+url+"]" );
 
